The month pager always turns both kinds of swipe into paging: a horizontal swipe moves to the neighbouring month and a vertical swipe moves a week. Some screens and users need one of these axes left alone. For example, a vertical gesture might be needed by content inside the page, or week paging might just be unwanted. Today the only choices are all or nothing. Callers should be able to switch horizontal and vertical swiping on or off separately. A disabled axis should leave its gestures to the children untouched, while moving to a date from code keeps working on every axis.

Right now every touch passes through dispatchTouchEvent into the GestureDetector. Its GestureHandler takes both axes the same way. onScroll locks a direction from the first movement: horizontal if the x travel is larger, otherwise vertical. Once the travel passes the touch slop it sets dragging and translates one row or one column of views. onFling picks an axis from velocity and travel, then animates to slot 1, 2, 3 or 4. Nothing in the class can say "this axis does not page". The fields that steer gestures are touchSlop, flingThreshold, dragging, touchBlocked and touchConsumed, and none of them is tied to an axis.

The consequence is not just unwanted paging. As soon as onScroll returns true, and it returns true even under the slop, dispatchTouchEvent turns that event into ACTION_CANCEL for the children and marks touchConsumed. So a vertical gesture meant for something inside the month view is taken away from it, even if the pager only snaps back afterwards.

I want two independent switches, horizontalSwipeEnabled and verticalSwipeEnabled, both true by default, so current behaviour does not change. There is one public setter taking both values, plus two getters. A single setter fits better than two separate ones, because the setter also has to deal with a drag in progress, and doing that once after both values are stored is simpler.

A private helper, isSwipeAllowed(Direction), maps the handler's Direction enum to the matching flag. For DIRECTION_NONE it answers whether either axis is on. That case does not come up in the two gesture checks, since both run after a direction exists, but it gives the setter a sensible answer if it runs before any direction is locked.

In onScroll, the check belongs right after the direction is locked and before the slop test. That ordering matters. If it came after the slop test, the early return true under the slop would still mark the event as handled, and the children would be cancelled even though this axis does not page. When the locked axis is disabled, onScroll returns false. handled then stays false, the event is not rewritten to a cancel, and it goes on to super.dispatchTouchEvent unchanged.

Because the direction stays locked until the next onDown, every later move in that gesture takes the same path, and the children see the whole gesture. I deliberately do not re-pick the direction toward the enabled axis. A drag that is mostly vertical when vertical paging is off should belong to the content, not turn into a sideways page turn.

onFling works out newDirection from velocity first and then from travel against flingThreshold. If newDirection is a disabled axis, the fling must not page. I make it return finishDrag(e2), the same way a fling crossing an already locked axis is handled today. If a drag is in progress on the other, enabled axis, finishDrag ends it with the usual half-page rule and returns true. If nothing is being dragged, finishDrag returns false, so the fling stays unhandled and the children get ACTION_UP normally.

The check goes before this.direction is assigned from newDirection, so a disabled fling never locks an axis.

finishDrag and cancel need no changes of their own. dragging is only ever set in onScroll, after the new check has passed, so a drag always belongs to an enabled axis at the moment it starts.

The one way a drag can end up on a disabled axis is a call to the setter in the middle of a gesture. For that case the setter checks dragging and isSwipeAllowed(gestureHandler.direction). If the drag's axis has just been switched off, it calls gestureHandler.cancel(), which clears dragging and animates the translation back to zero on that axis. While that animation runs, dispatchTouchEvent swallows events as it already does. Once it ends, onAnimationEnd sees currentIndex still at -1, because cancel never sets it, so no rotation happens. Later moves in the same gesture reach onScroll, hit the disabled axis and return false.

Programmatic navigation stays as it is. moveTo and showPage do not pass through the gesture handler. A caller that jumps to another month or week should still get the slide animation whichever swipes are allowed, so I leave them alone. I also leave onLayout and shiftViews alone: all nine children are still built and bound, because moveTo may need any neighbour.

I considered a bypass at the top of dispatchTouchEvent when both axes are off, skipping the detector altogether. I reject it. Feeding the detector a gesture with its ACTION_DOWN missing, after a mid-gesture re-enable, could hand onScroll a stale or absent first event. With the default SimpleOnGestureListener answers, onDown and the tap callbacks already return false. So when both axes are off, the detector never reports an event as handled anyway, and the children get everything.

I also weighed persisting the switches next to fontScale in BackupFileStore. The store is only used here through getFloatPref, so whether to remember the choice is left to the caller. The class header, the showPage comment and the GestureHandler comment get short notes so they stay accurate about which gestures page.

Example: vertical swiping off, a drag from y=100 to y=400 with x unchanged, on a 1200 px high pager. Today the direction locks vertical. At 300 px the travel is past the slop, so dragging is set, the pages translate by 300 and the children are cancelled. On release, finishDrag compares 300 with 600 and snaps back. After the change, onScroll returns false on every move, nothing translates, and the children receive the moves and the ACTION_UP as real events.

A second example, also with vertical swiping off: a quick vertical fling with deltaY=500 and a flingThreshold of 100 px at density 2. Today it slides to slot 4 or slot 3. After the change, newDirection is vertical and disabled, so finishDrag runs, finds no drag and returns false, and nothing moves. Horizontal gestures behave exactly as before.

Tests should check several things. With vertical swiping off, a vertical MOVE sequence dispatched to the pager leaves views[0] with zero translationY and does not cancel the children. Horizontal drags still translate. Disabling the axis of an active drag brings the translation back to zero. moveTo with code 3 or 4 still slides while vertical swiping is off.

@@ -2,7 +2,8 @@
  * Shows a calendar month grid as a page that can slide to any of four neighbouring pages, each
  * with a header strip. The adapter builds and rebinds nine child views around the current page.
  * onLayout parks the neighbours off-screen beyond their headers. Dragging or flinging translates
- * one row or one column of those views together. Touches go first through dispatchTouchEvent,
+ * one row or one column of those views together, on whichever axes have swiping enabled; gestures
+ * on a disabled axis are left to the children. Touches go first through dispatchTouchEvent,
  * which feeds a GestureDetector whose handler moves the views, and children receive a cancel once
  * a gesture is taken. When a slide animation ends, shiftViews rotates the views array so the
  * arriving page becomes slot 0 and rebinds the rest; views, currentIndex and animator are state
@@ -68,6 +69,16 @@
 	private GestureHandler gestureHandler = new GestureHandler();
 	private GestureDetector gestureDetector;
 	private int touchSlop;
+	/**
+	 * Whether a horizontal drag or fling may move the pages to the left or right neighbour; when
+	 * false such gestures are not claimed and reach the children untouched.
+	 */
+	private boolean horizontalSwipeEnabled = true;
+	/**
+	 * Whether a vertical drag or fling may move the pages to the upper or lower neighbour; when
+	 * false such gestures are not claimed and reach the children untouched.
+	 */
+	private boolean verticalSwipeEnabled = true;
 	// Text size factor of the month views, kept in the settings by pinch zoom
 	public float fontScale;
 
@@ -96,6 +107,42 @@
 
 	public void setFontScale(float fontScale) {
 		this.fontScale = fontScale;
+	}
+
+	/**
+	 * Chooses which axes respond to swipes. Both are enabled by default. moveTo and showPage still
+	 * slide on any axis; only touch gestures are affected. A drag already under way on an axis
+	 * that is switched off is animated back to rest.
+	 */
+	public void setSwipeEnabled(boolean horizontal, boolean vertical) {
+		this.horizontalSwipeEnabled = horizontal;
+		this.verticalSwipeEnabled = vertical;
+		if (this.dragging && !isSwipeAllowed(this.gestureHandler.direction)) {
+			this.gestureHandler.cancel();
+		}
+	}
+
+	public boolean isHorizontalSwipeEnabled() {
+		return this.horizontalSwipeEnabled;
+	}
+
+	public boolean isVerticalSwipeEnabled() {
+		return this.verticalSwipeEnabled;
+	}
+
+	/**
+	 * True when gestures on the given axis may move the pages; DIRECTION_NONE counts as allowed
+	 * while either axis is.
+	 */
+	private boolean isSwipeAllowed(Direction direction) {
+		switch (direction) {
+			case DIRECTION_HORIZONTAL:
+				return this.horizontalSwipeEnabled;
+			case DIRECTION_VERTICAL:
+				return this.verticalSwipeEnabled;
+			default:
+				return this.horizontalSwipeEnabled || this.verticalSwipeEnabled;
+		}
 	}
 
 	/**
@@ -267,7 +314,8 @@
 
 	/**
 	 * Returns false when there are no pages, a slide is running or the index is outside 1 to 4;
-	 * returns true without moving when that neighbour is missing.
+	 * returns true without moving when that neighbour is missing. Disabled swipe axes do not
+	 * apply here, so code can still slide to any neighbour.
 	 */
 	public final boolean showPage(int index) {
 		if (this.views[0] == null) {
@@ -679,7 +727,8 @@
 
 	/**
 	 * Turns detector callbacks into drags and slides; direction locks the axis from the first
-	 * scroll or fling until the next down.
+	 * scroll or fling until the next down. Gestures on an axis with swiping disabled are reported
+	 * as unhandled so they pass to the children.
 	 */
 	final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 		private float downX = 0.0f;
@@ -729,6 +778,11 @@
 				return finishDrag(e2);
 			} else {
 				newDirection = Direction.DIRECTION_HORIZONTAL;
+			}
+			// A fling on an axis that is switched off moves nothing; it ends a drag on the other
+			// axis like any crossing fling, and otherwise is left to the children.
+			if (!SlidingPagerLayout.this.isSwipeAllowed(newDirection)) {
+				return finishDrag(e2);
 			}
 			if (this.direction == Direction.DIRECTION_NONE) {
 				this.direction = newDirection;
@@ -809,6 +863,11 @@
 			if (this.direction == Direction.DIRECTION_NONE) {
 				this.direction = Math.abs(deltaX) > Math.abs(deltaY) ? Direction.DIRECTION_HORIZONTAL : Direction.DIRECTION_VERTICAL;
 			}
+			// A gesture locked to an axis that is switched off leaves the pages still and is not
+			// claimed, even under the slop, so the children keep receiving it uncancelled.
+			if (!SlidingPagerLayout.this.isSwipeAllowed(this.direction)) {
+				return false;
+			}
 			int target = 0;
 			if (this.direction == Direction.DIRECTION_HORIZONTAL) {
 				if (deltaX < 0.0f) {
